The group list can show the wrong groups after a pull-to-refresh. If a next-page load triggered by scrolling is still in flight when the user refreshes, or when a chat status event reloads the list, the older reply is still handled when it arrives. It is treated according to the page counter as it stands then, not the page it asked for. So a late page-3 reply can replace the freshly loaded first page, and its completion reopens scroll loading while the refresh is still pending. Only the newest load's reply should affect the list and the paging state.

Every load in this screen goes through getData, which reads the shared page field, passes it to getRecommendedGroups and hands over an anonymous BaseResultCallback. Nothing ties a reply to the request that produced it. When a reply arrives, showGroups decides between replacing and appending by testing page == 1, and that reads whatever page holds at that moment, not what was sent.

Most of the time that is the same number, but several paths change page and call getData while another request may still be outstanding. The refresh listener sets canRequest to false, sets page to 1 and calls getData at once; it does not wait for a scroll load that is already running. The ChatStatus handler does the same with page = 1. The handler's message 1103 calls getData again for the current page. Each of these starts a second request while the first is still alive.

Consider the list holding pages 1 and 2. The user scrolls to the bottom, the scroll listener bumps page to 3 and starts request A. Before A answers, the user pulls to refresh: page becomes 1 and request B starts. If A's ten items arrive first, showGroups sees page == 1 and calls adapter.setData with page-3 groups, so the list is replaced by the wrong page. A's onAfter then sets canRequest to true although B is still pending, so a further scroll can start yet another request on top of it. If B arrives first and A second, the end state is worse: the correct first page is replaced by page-3 groups, hasMore is true, footer 1104 is shown, and the next scroll asks for page 2 because page is still 1 and gets incremented.

Failures have the same problem. If A fails after the refresh has begun, onError sets lastLoadFailed, and if statusLayout is present it calls showFailed over whatever B has shown or is about to show. The flag then makes the next scroll reuse the page number instead of advancing, all because of a request nobody cares about anymore.

So two things are wrong: the callback reads mutable state to interpret its own reply, and a superseded request is allowed to change anything at all. I want each call to getData to remember two values at the moment it sends: the page it asked for, and a serial that identifies it as the newest call. A new int field, requestSerial, is incremented on every getData call, and the call keeps the incremented value in a final local named serial; the page goes into a final local requestPage, and that local is what getRecommendedGroups receives.

In the callback, onSuccess returns at once when serial no longer equals requestSerial, before touching lastLoadFailed or calling showGroups. onError keeps its super.onError call first so the base class behaves as before, then returns for a stale serial, so neither lastLoadFailed, the spinner, showFailed nor the 1106 footer is touched by a superseded failure. onAfter keeps super.onAfter but sets canRequest back to true only for the newest serial, so the scroll listener stays blocked until the request that actually matters has finished. Inside showGroups, the page == 1 test becomes requestPage == 1, so even the newest reply is interpreted by what it requested.

I considered simpler routes that the code almost invites. One is to make onRefresh bail out while canRequest is false. That would silently swallow the user's pull gesture whenever a scroll load happens to be running, and the spinner would spin until some other reply stopped it; and the ChatStatus event path and message 1103 would still need the same rule. Another is to cancel the previous request through the API object. Nothing here is known to offer cancellation on SocialApi, and relying on it would reach outside what this class controls. Capturing only requestPage without the serial would also not be enough: a late page-3 reply would then append correctly-labelled but stale items onto the refreshed first page. The serial is what makes the newest call authoritative, and requestPage keeps interpretation honest within that call.

onBefore still sets canRequest to false unconditionally. That is safe, because onBefore probably runs as a request is being started, which is always the newest one at that moment; a stale request cannot start later than the request that superseded it.

With the new lines, the first example plays out differently. A carries serial 5 and requestPage 3; B carries serial 6 and requestPage 1, and requestSerial is 6. Whichever order the replies come in, A's onSuccess sees 5 != 6 and returns, and A's onAfter leaves canRequest alone. B's onSuccess runs, showGroups sees requestPage 1 and replaces the list with the real first page, hasMore and the footer follow B's items, and B's onAfter reopens scrolling. The next scroll then bumps page from 1 to 2, which is exactly the page that should follow.

A second case: the ChatStatus handler reloads while the user has just scrolled to page 4 and that request fails with an exception. Today onError sets lastLoadFailed to true and, with a statusLayout, overlays the failed view even though the page-1 reload may succeed. With the serial check, the page-4 failure is ignored entirely, the page-1 result is shown, and lastLoadFailed reflects only that newest outcome.

Edge cases worth naming: when no second request is ever made, serial always equals requestSerial and every path behaves exactly as before, including the empty-first-page case that leaves adapter data untouched and shows the empty state. The retry click listeners set in onError and in the failed branch of showGroups still call getData with the current page; they now simply start a newer serial, which is what a retry should be. The 1103 message path likewise supersedes anything in flight, which is acceptable since it is a deliberate reload. The field is only touched from getData and from callbacks that the HTTP library probably delivers on the main thread, like the view updates they already perform, so no extra synchronization is needed.

Several comments become inaccurate and must follow: the file header describing how the callback decides to replace or append, the handler's description of message 1103, the refresh listener's explanation of why page resets to 1, the getData documentation about which page is sent, the comment above the replace-or-append branch, the onBefore comment about canRequest, and the ChatStatus documentation, which should now say that its reload supersedes a pending load.

A test should pin down ordering, not timing. Using the existing Robolectric setup of this activity, it should start a scroll load for a later page, trigger a refresh, then deliver the older reply after the newer one and also before it, and assert in both orders that the adapter holds only the page-1 groups, that canRequest stays false until the refresh's own onAfter, and that a stale onError leaves lastLoadFailed false and does not show the failed state.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's group list in a RecyclerView, with pull-to-refresh and paging by
  * scrolling. getData is the single loading path: it requests the current page through SocialApi,
- * and its callback either replaces the list (page 1) or appends to it, or else shows an empty or
- * failed state. The fields canRequest, hasMore, page and lastLoadFailed are shared by the refresh
- * listener, the scroll listener and that callback, and together they decide whether the next
- * scroll loads and which page it asks for. Bus events update or remove single groups while the
+ * and its callback either replaces the list (when that request asked for page 1) or appends to
+ * it, or else shows an empty or failed state. Only the newest request is acted on: a reply to a
+ * request that a later getData call has superseded is dropped. The fields canRequest, hasMore,
+ * page and lastLoadFailed are shared by the refresh listener, the scroll listener and that
+ * callback, and together they decide whether the next scroll loads and which page it asks for.
+ * Bus events update or remove single groups while the
  * activity is registered, from initData until onDestroy.
  */
 package com.pelmevex.app89845.activity.Chat;
@@ -44,10 +46,15 @@
     private int page = 1;
     private boolean lastLoadFailed = false;
     private SocialApi<MyGroupEntity> dataRequest;
+    // Serial of the newest getData call. Each call takes the next value, and its callback acts
+    // only while that value is still current, so late replies from superseded requests are
+    // ignored.
+    private int requestSerial = 0;
 
     /**
      * Handed to MyGroupAdapter, so the adapter can post messages here. Message what 1103 reloads
-     * the current page without changing page, and any message stops the refresh spinner.
+     * the current page without changing page, superseding any request still in flight, and any
+     * message stops the refresh spinner.
      */
     Handler handler = new Handler() {
         @Override
@@ -105,8 +112,10 @@
             @Override
             public void onRefresh() {
                 // This blocks scroll-triggered loads until onAfter sets canRequest back to true.
-                // Resetting page to 1 makes showGroups replace the list instead of appending to
-                // it.
+                // Resetting page to 1 makes the new request ask for page 1, so showGroups replaces
+                // the list instead of appending to it. A scroll load still in flight is superseded
+                // by this call, so its late reply can no longer replace or extend the refreshed
+                // list.
                 canRequest = false;
                 page = 1;
                 getData();
@@ -153,18 +162,27 @@
 
     /**
      * Creates the SocialApi on first use and reuses it afterwards. The page sent is whatever the
-     * caller left in page, so refresh and scroll set it before calling.
+     * caller left in page, so refresh and scroll set it before calling. The callback remembers
+     * that page and this call's serial: once a later call has taken a newer serial, the reply
+     * changes nothing, and the list is replaced or appended to according to the page that was
+     * actually requested rather than the value page holds when the reply arrives.
      */
     public void getData() {
 
         if (dataRequest == null) {
             dataRequest = new SocialApi<>();
         }
-        dataRequest.getRecommendedGroups(page, new BaseResultCallback() {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        dataRequest.getRecommendedGroups(requestPage, new BaseResultCallback() {
 
             @Override
             public void onSuccess(Object object) {
 
+                // A reply to a superseded request must not touch the list or the paging state.
+                if (serial != requestSerial) {
+                    return;
+                }
                 lastLoadFailed = false;
                 showGroups((MyGroupEntity) object);
 
@@ -173,20 +191,29 @@
             @Override
             public void onBefore(com.squareup.okhttp.Request request) {
                 super.onBefore(request);
-                // canRequest stays false while a request is in flight and onAfter restores it, so
-                // the scroll listener starts no new load during that time.
+                // canRequest stays false while the newest request is in flight and its onAfter
+                // restores it, so the scroll listener starts no new load during that time.
                 canRequest = false;
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                canRequest = true;
+                // A superseded request finishing must not reopen scroll loads while the newest
+                // request is still in flight; only the newest request's onAfter does that.
+                if (serial == requestSerial) {
+                    canRequest = true;
+                }
             }
 
             @Override
             public void onError(com.squareup.okhttp.Request call, Exception e, int id) {
                 super.onError(call, e, id);
+                // A superseded request's failure says nothing about the list now on screen, so it
+                // must not flag a retry or show the failed state over the newer result.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Marks the failure so the next scroll retries the same page rather than
                 // advancing.
                 lastLoadFailed = true;
@@ -219,10 +246,12 @@
                     if (statusLayout != null) {
                         statusLayout.dismissLoading();
                     }
-                    // On page 1 the adapter's data is replaced; later pages are appended. An empty
-                    // first page never calls setData, so the adapter keeps what it held and the
-                    // empty state is shown.
-                    if (page == 1) {
+                    // When this request asked for page 1 the adapter's data is replaced; later
+                    // pages are appended. The page tested is the one this request sent, not the
+                    // current value of page, which a later refresh or scroll may have changed. An
+                    // empty first page never calls setData, so the adapter keeps what it held and
+                    // the empty state is shown.
+                    if (requestPage == 1) {
                         if (myGroupEntity.getData().getList() != null && myGroupEntity.getData().getList().size() > 0) {
                             adapter.setData(myGroupEntity.getData().getList());
                         } else {
@@ -283,7 +312,8 @@
 
     /**
      * On a successful status with a nonzero gid, the matching group is set to status 3 and the
-     * list is fetched again from the first page.
+     * list is fetched again from the first page. That reload supersedes any request still in
+     * flight, so an older reply cannot overwrite the reloaded list.
      */
     public void onEvent(ChatStatus chatStatus) {
         if (chatStatus.isSuccess()) {
